The submit button on the member sharing screen is always live. It can be tapped before the member list has arrived, after loading fails, or when the list is empty. In cancel mode that happens whenever nobody has the book shared yet. It also stays tappable while a share request is still running, so impatient taps send the same request several times. The button should be usable only when there are loaded members to submit and no request is in flight. It should look disabled otherwise and come back after a failed submit, so the user can retry.

Today `initData` sets the title and button text from `type`, asks the presenter for the member list with `getShareInfos`, and registers the activity as the click listener of `tvShareNote2MemberSubmit`. Nothing ever changes the button's enabled state. `onClick` calls `mPresenter.doShareNote(adapter.getTotalDatas(),groupId,bookId)` on every tap, whatever the state of the screen.

That leaves two gaps, and both follow from the lines as they stand. The first is timing. The button works from the moment the screen opens, but the adapter starts as an empty `ArrayList` and only gets rows in `onGetShareUsersSuccess`. A tap before the response, or after `onGetShareUsersFail`, submits an empty list. The second is repetition. Between a tap and `onDoShareSuccess` or `onDoShareFail`, nothing stops a second tap, so `doShareNote` can run several times for one intent.

A concrete case makes the first gap worse. `ShareNoteActivity` opens this screen with type 1 to withdraw sharing. In that mode `onGetShareUsersSuccess` keeps only entities whose `isShared()` is true. With members A and B, neither shared, `reslist` comes out empty and the adapter shows nothing. Today the button still reads as the cancel action. A tap sends the empty list, and on success the user sees the cancel-success toast and the screen closes, although nothing was cancelled. With the new lines, the same input leaves the button disabled and dimmed, so there is nothing to press.

For the second gap, take share mode with members A (shared), B (not shared) and C (shared). All three reach the adapter and the button works. Today two quick taps give two `doShareNote` calls with the same rows, `groupId` and `bookId`. With the new lines, the first tap marks a submission as pending and disables the button before calling the presenter. The second tap never reaches the presenter.

I track two facts in fields, `membersLoaded` and `submitting`, and derive the button state from them in one helper, `updateSubmitEnabled`. The helper calls `setEnabled(membersLoaded && !submitting)` and dims the view with `setAlpha`. The view is a text view, so disabling it alone probably gives little visual feedback. One helper keeps the rule in a single place instead of sprinkling `setEnabled` calls across callbacks that could drift apart.

`membersLoaded` is set in `onGetShareUsersSuccess` right after `adapter.setNewData(reslist)` and `adapter.refreshCountNum()`, and it is true only when `reslist` is not empty. I use the local `reslist` rather than asking the adapter for its size, because it is exactly what was just handed over and needs no assumption about the adapter's API. The early return for a null bean, null data or null adapter leaves the flag untouched. On first load that means false, so the button stays off, and the comment above that return stays true. `onGetShareUsersFail` also leaves the flag alone. After a failed first load the button stays disabled, which matches having nothing to submit.

I gate on "there is something in the list" and not on the selection count that `onItemChange` reports. In share mode the whole list, already-shared members included, goes to `doShareNote`. Unticking every member may well be a legitimate way to withdraw all sharing in one go, and I don't want to take that away. An empty list, on the other hand, can never mean anything, so that is the safe condition.

`initData` calls `updateSubmitEnabled()` just before `getShareInfos`, so the button starts disabled and dimmed. That also covers a presenter that answers synchronously: in that case the success callback runs after the initial state is set and enables the button as expected. The existing comment about the adapter having to exist first stays where it is and stays accurate.

In `onClick` I keep the switch on the view id. Inside the submit case I check `submitting || !membersLoaded` and break early. Once the view is disabled, a real touch should not reach the listener anyway, but `performClick` from code (a test, an accessibility action) still calls it, so the check inside the handler is what guarantees one request at a time. If the check passes, I set `submitting` to true and refresh the button, then call `doShareNote` with the same arguments in the same order as today. The comment about sending `getTotalDatas` unfiltered stays correct.

The callbacks follow the same pattern. `onDoShareSuccess` already posts `finish()` through `runOnUiThread`, and its comment says the presenter may call it from another thread. So in `onDoShareFail` I clear `submitting` and call `updateSubmitEnabled()` inside a `runOnUiThread` runnable, after the existing toast, which keeps its exact text. That gives the user a working button again for a retry. `onDoShareSuccess` needs no change. Leaving `submitting` true while the screen closes stops a last tap from sending a second request during the finish.

Callers see one difference, and it is the point of the change: the button is inert until a non-empty list has loaded and while a submit is running. `startShareNote2Members` keeps its signature and extras, so both launches from `ShareNoteActivity` with type 0 and type 1 behave as before. Strings, toasts and the order of the `doShareNote` arguments are unchanged. No new resources are needed, because dimming uses alpha instead of a new drawable or string.

A test should pin down the following. The button is disabled right after launch, before the presenter answers. It becomes enabled after `onGetShareUsersSuccess` with a non-empty list. It stays disabled in type 1 when no member is shared. Two `performClick` calls in a row lead to one `doShareNote`. After `onDoShareFail` the button is enabled again. Any existing test that clicks submit should only do so after feeding members through `onGetShareUsersSuccess`. That still has to be checked against how the scan-and-share test drives this screen.

@@ -35,10 +35,30 @@
      */
     private int type;
     private ShareNote2MembersAdapter adapter;
+    /**
+     * True once onGetShareUsersSuccess has put at least one member into the adapter; the submit
+     * button stays disabled until then, since an empty list has nothing to share or cancel.
+     */
+    private boolean membersLoaded;
+    /**
+     * True from a submit tap until the presenter reports failure, so repeated taps do not send the
+     * same request twice. It stays true on success because the screen is closing.
+     */
+    private boolean submitting;
 
     @Override
     protected ShareNote2MembersPresenter createPresenter() {
         return new ShareNote2MembersPresenter(this);
+    }
+
+    /**
+     * Enables the submit button only when members are loaded and no request is pending, and dims
+     * it otherwise so the disabled state is visible on the text view.
+     */
+    private void updateSubmitEnabled() {
+        boolean enabled = membersLoaded && !submitting;
+        mBinding.tvShareNote2MemberSubmit.setEnabled(enabled);
+        mBinding.tvShareNote2MemberSubmit.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
@@ -75,6 +95,8 @@
             mBinding.layoutTitleShareNoteMembers.setTitle(getString(R.string.share_note_activity_share_title_2));
             mBinding.tvShareNote2MemberSubmit.setText(getString(R.string.share_note_activity_share_submit_2));
         }
+        // The button starts disabled; onGetShareUsersSuccess enables it once members arrive.
+        updateSubmitEnabled();
         // The request is made only after the adapter exists, because onGetShareUsersSuccess drops
         // the result when adapter is null.
         mPresenter.getShareInfos(bookId,groupId);
@@ -89,6 +111,13 @@
             case R.id.tv_share_note_2_member_submit:
                 // Sends the adapter's whole data list from getTotalDatas, not a filtered one; the
                 // presenter takes groupId before bookId.
+                // Clicks that arrive without loaded members or while a request is pending are
+                // ignored, even when triggered programmatically on the disabled view.
+                if(submitting||!membersLoaded){
+                    break;
+                }
+                submitting=true;
+                updateSubmitEnabled();
                 mPresenter.doShareNote(adapter.getTotalDatas(),groupId,bookId);
                 break;
         }
@@ -117,6 +146,10 @@
         adapter.setNewData(reslist);
         // Run after the data swap so the adapter's count reflects the new list.
         adapter.refreshCountNum();
+        // Only a non-empty list can be submitted, e.g. cancel mode with no shared members keeps
+        // the button disabled.
+        membersLoaded=!reslist.isEmpty();
+        updateSubmitEnabled();
     }
 
     @Override
@@ -145,5 +178,13 @@
     @Override
     public void onDoShareFail(String errorMsg) {
         ToastUtil.showToast("Server Data Error:"+errorMsg);
+        // Re-enable the button on the UI thread so the user can retry.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                submitting=false;
+                updateSubmitEnabled();
+            }
+        });
     }
 }
